Saving a message id and reading it back each carry their own full copy of the same row search, down to the error handling. Both copies load every row that matches the local key and local type, only to use the first. The two must agree on which row stands for a pair, yet nothing keeps them in step, and the surplus rows are read for nothing. The search should be stated once and fetch no more than the one row it needs. What gets saved, what gets returned and what gets logged must stay as they are.

Both saveMsgId and getMsgId begin the same way. They set targetEntity to null, open a try block, build a query on LocalKey and LocalType, ask for a list, check that it is not empty and copy element zero into the variable. A catch block logs the exception message and lets execution carry on with the null still in place. Only after all that does each method reach the part that is its own.

The awkwardness has two layers. The first is repetition: the condition that identifies a row is written out twice, so a later change to one copy, say a further condition, could leave saving and reading looking at different rows. The second is the idiom itself. A list is requested although one row is wanted, and the variable starts as null so that it can survive the try block. A reader has to follow three possible paths to learn that null means either no match or a failed query.

I want one private method that answers the question both callers ask: which row, if any, stands for this pair. It returns the entity directly from inside the try block and returns null from the catch block, so the null-first variable disappears. I call it findFirstEntity, because the word first carries the one rule that matters when several rows match.

For the query I use limit(1) followed by unique() in place of list(). In greenDAO unique() gives null when no row comes back, which is exactly the signal both callers already test for. It throws when more than one row comes back, so unique() on its own would be wrong here: the present comment speaks of several rows matching the pair, and such data would turn into a logged exception and a null. With the limit the result can never hold two rows. I put a comment beside the call, because limit(1) looks redundant next to unique() and somebody could be tempted to drop it.

I considered keeping list() and get(0) inside the shared method. That would cure the repetition but still build an entity for each surplus row, and it would keep the emptiness check that unique() makes needless. I also considered wrapping the result in an Optional. On Android that depends on the minimum API level, which would have to be checked, and two callers inside one class gain little over a documented null.

Take a pair with local key "c1" and local type "chat" that has two rows, holding "m1" and "m2" in that order. Today getMsgId("c1", "chat") loads both, takes element zero and returns "m1". With the new lookup the query stops after one row, unique() returns the entity with "m1", and the method returns "m1" again. saveMsgId("m3", "c1", "chat") picks that same first row in both forms and sets "m3" on it, leaving the second row alone.

Now take "c9" and "chat" with no row at all. Today the list is empty, targetEntity stays null and getMsgId returns an empty string. With the new lines unique() returns null and the conditional expression gives the same empty string. On the saving side null still leads to a new LocalMessageIdEntity, which then receives its message id, key and type as before.

Neither form of the query asks for an order, so which row counts as first is left to the database in both. SQLite should walk the same rows in the same sequence with or without the limit, so I expect the same choice, but this is an expectation and not a promise of the API. Adding an explicit order would make it firm. It could also pick a different row than today on existing data, so I leave that alone.

The failure path needs the same care. The whole chain, from queryBuilder() to unique(), sits inside the try block, so anything it throws is still caught as Exception and logged with the same text expression. The method then returns null, which getMsgId turns into an empty string and saveMsgId turns into a fresh entity. A stored row whose message id is null still gives null from getMsgId, because only the entity is tested and never its field.

Locking is unaffected. Both public methods remain synchronized and are the only ones that call the lookup, so it always runs with the lock already held and needs no modifier of its own. I keep build() and forCurrentThread() in the chain too. They may be more than is needed for a query that is built and used at once, but that is a separate question and touching it would add nothing to this one.

Some smaller things follow. ListUtils and java.util.List have no purpose left, so their imports go. The opening comment should say that both methods share a lookup that loads at most one row. The remark about a failed lookup moves to the point in saveMsgId where its result is used, and the one in getMsgId stays beside the return. The signatures of the public methods do not change. The callers I know of, in DataManager and DataCacheManager, only fetch the instance and call createTables on it, so they notice nothing.

A test against an in-memory database should pin down four cases: a missing pair reads as an empty string; a saved id reads back; saving twice for one pair leaves one row with the later id; and two rows planted for one pair still read as the first one. The last is the most valuable, since it is the case that breaks if the limit is ever lost. A lookup that throws should also be covered, expecting an empty string from getMsgId and no exception reaching the caller.

@@ -1,7 +1,8 @@
 /*
  * Stores one message id for each pair of local key and local type, behind a singleton built with
  * the user id that is current on first use. saveMsgId reuses the first row matching the pair, or
- * creates one, and saves the new message id into it. getMsgId reads the same pair back.
+ * creates one, and saves the new message id into it. getMsgId reads the same pair back. Both go
+ * through one lookup, which loads at most one row.
  */
 package com.rensavio.android.data.db.cache;
 
@@ -10,9 +11,6 @@
 import com.rensavio.android.data.db.table.entity.LocalMessageIdEntity;
 import com.rensavio.obdario.commonlibrary.log.ErrorLogger;
 import com.rensavio.obdario.commonlibrary.constants.UserManager;
-import com.rensavio.obdario.commonlibrary.utils.ListUtils;
-
-import java.util.List;
 
 public class LocalMessageIdDao extends BaseDao<LocalMessageIdEntity> {
 
@@ -41,6 +39,27 @@
         localMessageIdEntityDao = DaoManager.getInstance().getLocalMessageIdEntityDao();
     }
 
+    /**
+     * Returns the first row stored for the pair, or null when there is none. A failed query is
+     * logged and gives null as well.
+     */
+    private LocalMessageIdEntity findFirstEntity(String cId, String localType) {
+        try {
+            // unique() throws when several rows come back, and a pair may have several, so the
+            // limit is required.
+            return localMessageIdEntityDao.queryBuilder()
+                    .where(LocalMessageIdEntityDao.Properties.LocalKey.eq(cId),
+                            LocalMessageIdEntityDao.Properties.LocalType.eq(localType))
+                    .limit(1)
+                    .build()
+                    .forCurrentThread()
+                    .unique();
+        } catch (Exception e) {
+            ErrorLogger.log("" + e.getLocalizedMessage());
+            return null;
+        }
+    }
+
     @Override
     public void createTables() {
         // Only drops the cached instance, so the next getInstance builds one with the then-current
@@ -49,22 +68,9 @@
     }
 
     public synchronized void saveMsgId(String msgID, String cId, String localType) {
-        LocalMessageIdEntity targetEntity = null;
-
-        try {
-            List<LocalMessageIdEntity> list = localMessageIdEntityDao.queryBuilder()
-                    .where(LocalMessageIdEntityDao.Properties.LocalKey.eq(cId),
-                            LocalMessageIdEntityDao.Properties.LocalType.eq(localType))
-                    .build().forCurrentThread()
-                    .list();
-            // When several rows match the pair, only the first is reused. A failed lookup is
-            // logged and falls through to creating a new entity.
-            if (ListUtils.isNotEmpty(list)) {
-                targetEntity = list.get(0);
-            }
-        } catch (Exception e) {
-            ErrorLogger.log("" + e.getLocalizedMessage());
-        }
+        // When several rows match the pair, only the first is reused. A failed lookup falls
+        // through to creating a new entity, like a missing pair.
+        LocalMessageIdEntity targetEntity = findFirstEntity(cId, localType);
         if (targetEntity == null) {
             targetEntity = new LocalMessageIdEntity();
         }
@@ -76,29 +82,10 @@
     }
 
     public synchronized String getMsgId(String cId, String localType) {
-        LocalMessageIdEntity targetEntity = null;
-        try {
-            List<LocalMessageIdEntity> list = localMessageIdEntityDao.queryBuilder()
-                    .where(LocalMessageIdEntityDao.Properties.LocalKey.eq(cId),
-                            LocalMessageIdEntityDao.Properties.LocalType.eq(localType))
-                    .build()
-                    .forCurrentThread()
-                    .list();
-
-            if (ListUtils.isNotEmpty(list)) {
-                targetEntity = list.get(0);
-            }
-        } catch (Exception e) {
-            ErrorLogger.log("" + e.getLocalizedMessage());
-        }
-
+        LocalMessageIdEntity targetEntity = findFirstEntity(cId, localType);
         // A failed query is logged and reads as "" like a missing pair, so callers cannot tell the
         // two apart.
-        if (targetEntity == null) {
-            return "";
-        } else {
-            return targetEntity.getMsgID();
-        }
+        return targetEntity == null ? "" : targetEntity.getMsgID();
     }
 
 }
